On the change-payment-password screen, the received SMS code value and the resend countdown live only in the running activity. If the system recreates the screen, for example on rotation, both are lost. The user then has to request another code before confirming, although the first one has already arrived, and the button offers that request at once, without the remaining wait. Please make the screen keep the received code and continue the countdown from where it should be after a recreation. A wait that has already run out must not start again, and opening the screen normally should work as it does today.

The result of getCode is kept in mCode, a plain property that starts as an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance therefore starts with an empty mCode. The confirm branch requires mCode to be non-empty, so the user is sent back to request a code that the phone already has. This is more annoying because the platform normally restores the text of input fields that have an id, so the form probably still looks complete.

The countdown has the same problem. It is started only inside the getCode callback, and it is bound to lifecycleOwner, so it probably ends together with the old activity. The new button comes from the layout with its default label and can be clicked, whatever was left of the wait. Both losses have one cause, so I want to solve them together by saving two values: the code and the moment it arrived.

I save the arrival moment rather than the number of seconds left. A saved remainder would be wrong as soon as time passes between saving and restoring, which can be long if the process is killed in the background. With the arrival moment, the elapsed time can be computed whenever the screen comes back, and a second recreation needs no correction. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date. Keeping the state in SettingViewModel would be another way, but that would reach into another class and would not by itself survive the death of the process.

For the countdown I keep the existing viewModel.countDown(60) call exactly as it is and shift its ticks by the seconds already passed. A new startCountDown(passed) holds the subscription, ends it with takeWhile once the tick plus passed reaches 60, and shows 60 minus both. This way I do not depend on how countDown treats any argument other than 60, and both the callback and onCreate share one piece of code. For a fresh code passed is 0, so the labels match today's. The only difference is that a tick of 60, if countDown emits one, ends the wait instead of being shown as zero seconds.

Take a code that arrives when the clock reads 100000 ms, with the activity recreated at 120400 ms. Today mCode is empty afterwards and the button can be clicked immediately. With the saved values mCode is back, passed is 20, and the button reads "40s后重试" and is locked. A tick of 1 gives 39, and a tick of 40 ends the wait, after which the label returns to "获取验证码".

If the recreation happens 75 seconds after the code arrived, passed is 75 and no countdown starts, so the button stays as the layout creates it. The code is still restored, because whether it is still valid is for the server to decide. If no code was ever received, codeSentAt is 0 and the countdown is skipped. That check is needed on its own, since shortly after a reboot the clock itself can be below 60 seconds.

On restore I also set the label and lock the button directly, before startCountDown subscribes. Otherwise the button could be clicked until the first tick arrives. The restore has to come after setContentView, because it uses bt_yzm, so I place it at the end of onCreate. A normal start from the settings screen has no saved state and skips all of this. The comment on mCode must also change, because the value can now come from saved state as well as from getCode.

A test should recreate the activity after a code has arrived and check that mCode is unchanged, that the button is locked and that its label shows the reduced wait. A second case should recreate it after more than 60 seconds and expect a clickable button with the code still kept. A third should recreate it without any code and expect an empty mCode and no countdown.

@@ -9,6 +9,7 @@
 package com.zenvenor.hassan_food.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.zenvenor.base.BaseActivity
@@ -29,10 +30,13 @@
 
 class SettingPayActivity : BaseActivity() {
     /**
-     * Stays empty until getCode emits; the confirm branch only checks that it is non-empty and
-     * never compares it with the code typed into pay_yzm.
+     * Stays empty until getCode emits or onCreate restores a saved value; the confirm branch only
+     * checks that it is non-empty and never compares it with the code typed into pay_yzm.
      */
     var mCode = ""
+
+    /** SystemClock.elapsedRealtime() at the moment the last code arrived, 0 while there is none. */
+    private var codeSentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +44,41 @@
         // The field setup lives in the initTitle override, so it runs here, after setContentView
         // has created the views it uses.
         initTitle("修改支付密码")
+
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(KEY_CODE, "")
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+            val passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+            if (codeSentAt > 0L && passed < 60) {
+                // Lock the button right away instead of waiting for the first tick.
+                bt_yzm.text = "${60 - passed}s后重试"
+                bt_yzm.isClickable = false
+                startCountDown(passed)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, mCode)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Each tick shows 60 minus the seconds already passed and the emitted value, and the button
+     * stays unclickable; the second callback restores the label and clickability.
+     */
+    private fun startCountDown(passed: Long) {
+        viewModel.countDown(60)
+            .takeWhile { it + passed < 60 }
+            .bindLifeCycle(lifecycleOwner)
+            .subscribeBy({
+                bt_yzm.text = "${60 - passed - it}s后重试"
+                bt_yzm.isClickable = false
+            }, {
+                bt_yzm.text = "获取验证码"
+                bt_yzm.isClickable = true
+            })
     }
 
     override fun initTitle(
@@ -72,18 +111,8 @@
                     .subscribeByNoError(viewModel, {
                         toast("已发送短信验证码至当前账号的手机上，请注意查收！")
                         mCode = it
-                        // Each tick shows 60 minus the emitted value, so an emitted 1 reads
-                        // "59s后重试", and the button stays unclickable; the second callback restores
-                        // the label and clickability.
-                        viewModel.countDown(60)
-                            .bindLifeCycle(lifecycleOwner)
-                            .subscribeBy({
-                                bt_yzm.text = "${(60 - it)}s后重试"
-                                bt_yzm.isClickable = false
-                            }, {
-                                bt_yzm.text = "获取验证码"
-                                bt_yzm.isClickable = true
-                            })
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        startCountDown(0L)
                     })
             }
             //----------------------------确认修改-------------------------------
@@ -149,4 +178,9 @@
      * for this activity.
      */
     override val viewModel get() = getViewModel<SettingViewModel>()
+
+    companion object {
+        private const val KEY_CODE = "code"
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+    }
 }
